The pager adapter keeps the saved state of every page that leaves, and never lets one go while the page itself stays away. With ids that follow content, a list that keeps changing leaves states behind for pages that never return, and all of them are written into the host's saved bundle, which has limited room. Let an adapter be told how many such states to keep, forgetting the pages that left longest ago first. A negative number should be refused. Pages redrawn by a data change must not lose their state to the limit. Adapters that set nothing keep everything, as today, and existing saved bundles must still restore.

The growth starts in destroyItem. When a page goes away while its fragment is added, its state goes into mSavedStates under the page id. The only thing that takes an entry out there is the other branch, where the same id is destroyed without being added. A page that left once and never returns therefore keeps its entry for as long as the adapter lives.

That would be tolerable if it stayed in memory, but saveState walks the whole map and writes one "s" key per entry. The bundle ends up in the host's saved instance state, which Android passes through a transaction of limited size. A fragment with a long list or several text fields can have a sizeable state, so a long session with many distinct ids makes the bundle steadily larger for pages nobody may open again.

How much this matters depends on the ids. The class comment says pages are keyed by getItemId so that the list can be replaced or reordered. An adapter whose ids are positions has at most as many entries as it has ever had slots. One whose ids follow content has no such ceiling. I know of a subclass in the main module that overrides getItemId and, at least on one path, falls back to the inherited value, so both kinds probably exist in the program. That argues for an opt-in limit with the current behaviour as the default, not a fixed number chosen here.

I considered dropping an entry whenever its id is no longer among the adapter's current pages. It sounds cleaner, but it breaks what the class comment promises: a state is given back when a page with the same id comes again, and a page filtered out of the list for a moment is exactly that case. Counting is blunter but keeps the promise for the pages most likely to return.

Forgetting the oldest first needs an order, and LongSparseArray has none that helps: it sorts by key, so its first entry is the smallest id, not the page that left first. I could keep a separate list of ids beside it, but then two structures have to agree at every put, remove and clear. A LinkedHashMap holds both the states and their order, and its get, put, remove and clear take the same arguments as the calls already made on the field. The price is a boxed key per entry, which is small next to a fragment's saved state.

There is one trap in that map. Putting a value under a key that is already there keeps the key's old place. If page 1 leaves, page 2 leaves, then page 1 is visited and leaves again, a plain put would still rank page 1 as the oldest. So destroyItem has to remove the id before putting it, which moves the page to the newest end.

The map also holds entries for pages that are live again, and these should not count the same as the others. While a fragment sits in mFragments its stored state is stale: when the page leaves, destroyItem either writes a fresh one or removes it. The live fragment's own state travels separately, probably through the "f" keys in saveState. So when the map is over the limit, entries for live ids should go first, and only then the pages that have been away longest. Otherwise three visible neighbours could fill a limit of three with entries of no use.

Timing is the part that is easy to get wrong. The obvious place to enforce the limit is destroyItem, right after the put. But the class comment says subclasses return POSITION_NONE, and on a data change ViewPager then destroys every page, calls finishUpdate, and only afterwards fills the pages again in a second update. Enforcing the limit in destroyItem, or blindly in finishUpdate, would throw away states that are wanted back a moment later.

What tells the two situations apart is mFragments. After the first of those updates it is empty; after the second it holds the pages just filled. So trimSavedStates does nothing while no page is live, and finishUpdate calls it after the commit. I call it even when no transaction was open, because after a restore the pager may reuse every fragment and still be over a limit that has since been lowered. The consequence is that an adapter left with no pages holds its states until it shows something again. That excess is bounded by the pages that were live, so I accept it and say so in the Javadoc.

Take a limit of 2, live pages 3, 4 and 5, and stored states for 1 and 2. Swiping back to page 3 brings page 2 to life and destroys page 5. Under the present lines the map ends with 1, 2 and 5, plus 0 if that page was visited earlier. Under the new lines page 0 is already gone, the update ends with 1, 2 and 5, and 2 is dropped because it is live, leaving 1 and 5. Page 2 loses nothing, since its fragment already took the state when it came up.

Now take a data change from the same start, with 3, 4 and 5 live. All three are destroyed, the map holds five entries, and nothing is dropped because mFragments is empty. Once 3, 4 and 5 are filled again, their entries go first and 1 and 2 remain. Trimming in destroyItem instead would have left only 4 and 5, so page 3 would have come back blank, and so would pages 1 and 2 on a later visit.

For the order to survive a host being recreated, saveState has to carry it. The stateIds array already lists the ids, and its reader puts them into the map one by one, so writing them oldest first is enough. No key is added and each "s" key reads the same as before, so id 7 is still "s7". A bundle written in ascending id order still restores; its first ranking is by id, and it corrects itself as pages leave. The limit itself stays out of the bundle, since it is a setting of the adapter, and a newly built adapter has to set it again.

For the setter, zero is a meaningful value: no states are kept beyond the pages currently shown. A negative number has no sensible reading, so it throws IllegalArgumentException, in line with the way startUpdate probably rejects a pager without an id. Lowering the limit on an adapter with live pages takes effect at once. Integer.MAX_VALUE serves as the unlimited default, so the size comparison needs no special case, and adapters that never touch the setting keep every state.

Tests should fix the behaviour at those edges. With no limit set, every state should survive as now. With a limit of 2, the page that left first should come back fresh while the last two to leave get their state back, and a page revisited and left again should count as newest. A data change with a limit smaller than the number of live pages should return every one of them with its state. A round trip through saveState and restoreState should keep the order of leaving, and a bundle with ids in ascending order should load. A negative limit should throw and leave the previous limit in force.

@@ -5,7 +5,9 @@
  * keyed by page id. A page moves from the first map to the second when it is destroyed while
  * added, and its state is handed back when that id is instantiated again. setPrimaryItem gives the
  * menu and user-visible hint to the current page only, and saveState and restoreState carry both
- * maps through a bundle with prefixed keys.
+ * maps through a bundle with prefixed keys. The second map grows with every page that leaves unless
+ * setMaxSavedStates limits it; finishUpdate then drops the states of the pages that left longest
+ * ago, and such a page starts afresh when it comes back.
  */
 package com.solriro.zennelia.module.base;
 
@@ -20,14 +22,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A FragmentStatePagerAdapter whose pages are keyed by {@link #getItemId(int)} instead of their
  * position, so the fragment list can be replaced or reordered and notifyDataSetChanged shows the
  * new pages (subclasses return POSITION_NONE from getItemPosition). Saved states of removed pages
- * are kept per id and given back when a page with the same id comes again.
+ * are kept per id and given back when a page with the same id comes again; how many are kept can
+ * be limited with {@link #setMaxSavedStates(int)}.
  */
 public abstract class UpdatableFragmentStatePagerAdapter extends PagerAdapter {
 
+    /**
+     * The default for {@link #setMaxSavedStates(int)}: the state of every removed page is kept.
+     */
+    public static final int UNLIMITED_SAVED_STATES = Integer.MAX_VALUE;
+
     private final FragmentManager mFragmentManager;
     /**
      * Opened lazily by the first instantiate or destroy of an update and shared by the rest until
@@ -40,11 +52,62 @@
      * instance must come back to it.
      */
     private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
-    private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
+    /**
+     * Saved states by page id, in the order the pages left, oldest first; trimSavedStates relies
+     * on that order.
+     */
+    private final LinkedHashMap<Long, Fragment.SavedState> mSavedStates = new LinkedHashMap<>();
+    private int mMaxSavedStates = UNLIMITED_SAVED_STATES;
     private Fragment mCurrentPrimaryItem = null;
 
     public UpdatableFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limits how many saved states are kept; 0 keeps none. Over the limit the pages that left
+     * longest ago are forgotten first, and a forgotten page starts afresh when it comes back.
+     * <p>
+     * The limit applies whenever the pager finishes an update with live pages. While a data change
+     * has removed every page, all states are held until the pager has filled its pages again. The
+     * limit is not part of {@link #saveState()}, so set it on every new adapter.
+     *
+     * @throws IllegalArgumentException if maxSavedStates is negative
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        if (maxSavedStates < 0) {
+            throw new IllegalArgumentException("Negative saved state limit: " + maxSavedStates);
+        }
+        mMaxSavedStates = maxSavedStates;
+        trimSavedStates();
+    }
+
+    /**
+     * The limit on kept saved states, {@link #UNLIMITED_SAVED_STATES} unless one was set.
+     */
+    public int getMaxSavedStates() {
+        return mMaxSavedStates;
+    }
+
+    private void trimSavedStates() {
+        // With POSITION_NONE a data change destroys all pages in one update and fills them in the
+        // next; trimming in between would lose states that are about to be handed back.
+        if (mFragments.size() == 0) {
+            return;
+        }
+        // The entry of a live page is stale, since destroyItem replaces or removes it, so those
+        // go before any state that may still be needed.
+        Iterator<Long> ids = mSavedStates.keySet().iterator();
+        while (mSavedStates.size() > mMaxSavedStates && ids.hasNext()) {
+            if (mFragments.get(ids.next()) != null) {
+                ids.remove();
+            }
+        }
+        ids = mSavedStates.keySet().iterator();
+        while (mSavedStates.size() > mMaxSavedStates) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     /**
@@ -112,7 +175,10 @@
             mFragments.removeAt(index);
             if (fragment.isAdded()) {
                 // A page destroyed while added keeps its state under its id; leaving id 7 stores
-                // its state at 7, and instantiating id 7 later restores it.
+                // its state at 7, and instantiating id 7 later restores it unless the limit has
+                // dropped it by then. The id is removed first because put alone would leave a page
+                // that goes away again at its old place in the order.
+                mSavedStates.remove(id);
                 mSavedStates.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
             } else {
                 mSavedStates.remove(id);
@@ -144,6 +210,8 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        // Done once the update is complete, when it is known which pages are live.
+        trimSavedStates();
     }
 
     @Override
@@ -155,11 +223,13 @@
     public Parcelable saveState() {
         Bundle state = new Bundle();
         long[] stateIds = new long[mSavedStates.size()];
-        for (int i = 0; i < mSavedStates.size(); i++) {
-            stateIds[i] = mSavedStates.keyAt(i);
+        int next = 0;
+        for (Map.Entry<Long, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+            long id = entry.getKey();
+            stateIds[next++] = id;
             // Keys are prefixed by kind: id 7 gives "s7" for its saved state and "f7" for its live
-            // fragment, and the stateIds array records which "s" keys exist.
-            state.putParcelable("s" + stateIds[i], mSavedStates.valueAt(i));
+            // fragment, and the stateIds array records which "s" keys exist, oldest page first.
+            state.putParcelable("s" + id, entry.getValue());
         }
         state.putLongArray("stateIds", stateIds);
         for (int i = 0; i < mFragments.size(); i++) {
@@ -183,6 +253,7 @@
         mFragments.clear();
         long[] stateIds = bundle.getLongArray("stateIds");
         if (stateIds != null) {
+            // Putting the states back in array order also restores the order the pages left in.
             for (long id : stateIds) {
                 Fragment.SavedState ss = bundle.getParcelable("s" + id);
                 if (ss != null) {
